The tab screen describes each of its four tabs in pieces that are kept apart. The tag, the bundle key and the fragment class are written out in onCreate. The indicator layout is chosen in makeView by a bare index that only matches because the calls happen in the same order. The "Resultado" tab also carries the key "Laudo". Adding, reordering or renaming a tab means changing several places in step, and a slip gives a null indicator or a wrong icon without any error. Each tab should be defined once, in one place. What the user sees and what each fragment receives must not change.

Today onCreate builds the tabs by hand four times over. Each time it creates a fresh Bundle and puts a key string under "key". It calls newTabSpec with a tag and setIndicator with makeView(n), then passes a fragment class to addTab. The number n given to makeView is the only link between a tab and its indicator layout. makeView switches on it to inflate fundo_laudo_tab, fundo_exame_tab, fundo_paciente_tab or fundo_historico_tab, and its own comment admits that the indices follow the order in which onCreate adds the tabs.

That coupling is the weakness. Nothing ties "Paciente" to fundo_paciente_tab except the literal 2 sitting next to it. If someone swaps two addTab blocks and renumbers the makeView calls to follow the new order, or puts a new tab in the middle and numbers it by position, the icons come out shifted. If someone passes an index past 3, the switch falls through, makeView returns null, and setIndicator receives null. Nothing fails loudly; the tab strip just looks wrong. The mismatch between tag and key makes this harder to follow. The first tab is tagged "Resultado", which becomes the action bar title, but its fragment receives "Laudo". A reader has to check both strings to see which is which.

What I want is one small descriptor per tab holding its tag, its bundle key, its indicator layout and its fragment class, plus one ordered array of those descriptors. onCreate then walks the array, and makeView takes the descriptor instead of an index. The order of the array is the order on screen, and each tab's pieces sit on one line where they can be read and changed together.

I considered keeping makeView(int) and only moving the strings into parallel arrays. That keeps the same fragility in another form: four arrays that must stay aligned instead of one switch and four call sites. A private static nested class with four final fields fits better. It needs no new import, because Class<?> is what addTab already accepts and R.layout ids are plain ints. I am calling it Aba to match the Portuguese naming of the rest of the class, and the array ABAS.

The values in the table must be exactly today's: ("Resultado", "Laudo", fundo_laudo_tab, FragmentLaudo), ("Exame", "Exame", fundo_exame_tab, FragmentExame), ("Paciente", "Paciente", fundo_paciente_tab, FragmentPaciente), ("Historico", "Historico", fundo_historico_tab, FragmentHistorico), in that order. The fragments probably read the "key" argument to decide what they show, so the bundle key string and the "key" name must not change. The tags must not change either, because they become the action bar title and are what FragmentTabHost uses to find existing fragments when the activity is recreated.

A small private method, adicionarAba, does the per-tab work. It creates the bundle, puts the descriptor's key under "key", builds the tab spec from the tag with makeView(aba) as the indicator, and calls addTab with the descriptor's class. makeView shrinks to inflating aba.layoutIndicador with a null parent, which is what each case of the switch did. Since every descriptor carries a real layout id, makeView can no longer return null. The "any other value returns null" case disappears along with the comment describing it.

The action bar title is set in two places with the same expression, getActionBar().setTitle(mTabHost.getCurrentTabTag()): once after setCurrentTab(0) and once inside the tab change listener. I am pulling that into atualizarTitulo and calling it from both, so the rule that the title is the tag, not the key, lives in one comment next to one line. The title text stays what it is now. With tab 0 current, getCurrentTabTag returns "Resultado", and the title is "Resultado" before and after.

One ordering detail needs care. Today fModelo.criarfLaudo() is called after the first three tabs are added and before the history tab. In a loop it has to go either before or after all of them. I am putting it before the loop. As far as I know, FragmentTabHost's addTab only records the tab spec while the host is not yet attached to the window. On recreation it may also detach an existing fragment with that tag. It does not create fragments or run their views, so no fragment reads the laudo part during addTab either way. The fragments are instantiated later, once the host attaches and setCurrentTab takes effect, which is after onCreate and after onPostCreate has made the exam and patient parts. Calling criarfLaudo slightly earlier therefore changes nothing observable. This is worth confirming on a device by opening the screen fresh and after a rotation.

setup still has to run before any addTab, and it does, since the loop comes after the existing setup and setBackgroundResource lines, which stay where they are. setCurrentTab(0) still selects the first entry of ABAS, which is "Resultado". I add a comment on the array saying the first entry is the tab shown when the screen opens, because that is now implied by the array order rather than stated in code.

Two inputs show the difference. Today makeView(2) inflates fundo_paciente_tab and makeView(4) returns null. With the table, the third descriptor inflates fundo_paciente_tab through its own field, and no index exists that could reach a null branch. Today, to move "Historico" before "Paciente", one has to swap two blocks and remember to leave the makeView numbers tied to the layouts. With the table, one swaps two lines and the icons follow their tabs.

Nothing outside this class should notice. ActivityTelaInicial and FragmentHistorico start this activity with a bare setClass and no extras, and nothing in their launch path depends on how the tabs are built. onCreate keeps its protected signature. makeView and the new helpers are private, and onPostCreate, setIcon and the menu handling stay as they are. The header comment of the file still says each tab is a fragment class passed to a FragmentTabHost with a bundle naming it under "key", which remains true. I am extending it to say the tabs are described once in a table, in display order, so the next reader starts there.

A test should pin down that the host ends up with four tabs whose tags are "Resultado", "Exame", "Paciente" and "Historico", in that order. It should check that the fragment behind the first tab receives "Laudo" under "key" while the others receive their own tag, that each indicator is non-null and inflated from the matching layout, and that the title reads "Resultado" on open and follows the tag after switching to another tab. That also covers the title helper. A rotation check, where the current tab and its title survive and the fragment still finds its model parts, would confirm the criarfLaudo ordering argument.

@@ -1,7 +1,9 @@
 /*
  * Hosts the phone tab screen for one exam result, with four tabs: result, exam, patient and
- * history. Each tab is a fragment class passed to a FragmentTabHost with a bundle naming it under
- * "key". The tab fragments read their cells from the FachadaModelo singleton; its laudo part is
+ * history. Each tab is described once in the ABAS table, in display order, by its tag, its bundle
+ * key, its indicator layout and its fragment class. Each fragment class is passed to a
+ * FragmentTabHost with a bundle naming it under "key". The tab fragments read their cells from
+ * the FachadaModelo singleton; its laudo part is
  * created in onCreate and its exam and patient parts in onPostCreate. The action bar title follows
  * the current tab's tag, and the icon depends on whether the current URL is the production one.
  */
@@ -33,6 +35,36 @@
 	private FachadaModelo fModelo;
 	private Constantes constant = Constantes.urlAtual;
 	
+	/*
+	 * Describes one tab: the tag used as the action bar title, the key passed to the fragment in
+	 * its bundle, the layout of the tab indicator and the fragment class hosted by the tab.
+	 */
+	private static final class Aba
+	{
+		final String tag;
+		final String chave;
+		final int layoutIndicador;
+		final Class<?> classeFragmento;
+		
+		Aba (String tag, String chave, int layoutIndicador, Class<?> classeFragmento)
+		{
+			this.tag = tag;
+			this.chave = chave;
+			this.layoutIndicador = layoutIndicador;
+			this.classeFragmento = classeFragmento;
+		}
+	}
+	
+	// The tabs in display order; the first entry is the tab shown when the screen opens.
+	// The result tab is tagged "Resultado" but its fragment receives the key "Laudo".
+	private static final Aba[] ABAS =
+	{
+		new Aba ("Resultado", "Laudo", R.layout.fundo_laudo_tab, FragmentLaudo.class),
+		new Aba ("Exame", "Exame", R.layout.fundo_exame_tab, FragmentExame.class),
+		new Aba ("Paciente", "Paciente", R.layout.fundo_paciente_tab, FragmentPaciente.class),
+		new Aba ("Historico", "Historico", R.layout.fundo_historico_tab, FragmentHistorico.class)
+	};
+	
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,34 +86,29 @@
 		mTabHost.setup (this,getSupportFragmentManager(), R.id.realtabcontent); 
 		mTabHost.setBackgroundResource (R.drawable.bar_limpa);
 
-		Bundle b = new Bundle();
-		b.putString("key", "Laudo");
-		mTabHost.addTab(mTabHost.newTabSpec("Resultado").setIndicator(makeView(0)), FragmentLaudo.class, b);
-			
-		b = new Bundle();
-		b.putString("key", "Exame");
-		mTabHost.addTab(mTabHost.newTabSpec("Exame").setIndicator(makeView(1)), FragmentExame.class, b);
+		// addTab only registers the tabs here; their fragments are created once the host is
+		// attached, so the laudo part exists before any of them reads it.
+		fModelo.criarfLaudo();
 		
-		b = new Bundle();
-		b.putString("key", "Paciente");
-		mTabHost.addTab(mTabHost.newTabSpec ("Paciente").setIndicator(makeView(2)), FragmentPaciente.class, b);
-		
-		b = new Bundle();
-		b.putString("key", "Historico");
-		fModelo.criarfLaudo();
-		mTabHost.addTab(mTabHost.newTabSpec ("Historico").setIndicator (makeView (3)), FragmentHistorico.class, b);
+		for (Aba aba : ABAS)
+			adicionarAba (aba);
 		
 		mTabHost.setCurrentTab(0);
-		// The title is the tab tag, for example "Resultado" for tab 0, not the bundle key "Laudo".
-		getActionBar().setTitle(mTabHost.getCurrentTabTag());
+		atualizarTitulo();
 		
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
 		{
 			public void onTabChanged (String tabId)
 			{
-				getActionBar().setTitle(mTabHost.getCurrentTabTag());	
+				atualizarTitulo();
 			}
 		});
+	}
+	
+	private void atualizarTitulo ()
+	{
+		// The title is the tab tag, for example "Resultado" for tab 0, not the bundle key "Laudo".
+		getActionBar().setTitle(mTabHost.getCurrentTabTag());
 	}
 	
 	protected void onPostCreate(Bundle savedInstanceState)
@@ -104,27 +131,21 @@
 			ab.setIcon(R.drawable.cyclops_logo);
 	}
 	
-	private View makeView (int tipo)
+	// Adds one tab to the host; its fragment receives the tab's key in a bundle under "key".
+	private void adicionarAba (Aba aba)
+	{
+		Bundle b = new Bundle();
+		b.putString("key", aba.chave);
+		mTabHost.addTab(mTabHost.newTabSpec(aba.tag).setIndicator(makeView(aba)), aba.classeFragmento, b);
+	}
+	
+	private View makeView (Aba aba)
 	{
 		LayoutInflater inflater = getLayoutInflater ();
 		
-		View tabView = null;
-
-		// Indices 0 to 3 follow the order in which onCreate adds the tabs; any other value returns
-		// null.
-		switch (tipo)
-		{
-			case 0: 
-				tabView = inflater.inflate(R.layout.fundo_laudo_tab,null); break;
-			case 1:
-				tabView = inflater.inflate(R.layout.fundo_exame_tab,null); break;
-			case 2:
-				tabView = inflater.inflate(R.layout.fundo_paciente_tab,null); break;
-			case 3:
-				tabView = inflater.inflate(R.layout.fundo_historico_tab,null); break;
-		}
-		
-		return tabView;
+		// Each tab carries its own indicator layout, so the indicator follows the tab wherever it
+		// stands in ABAS.
+		return inflater.inflate(aba.layoutIndicador, null);
 	}
 	
 	@Override
